The feedback screen lets people tap submit with nothing useful typed. An empty box only shows a toast after the tap. A box holding only spaces or line breaks is sent to the server as if it were real feedback. Text that is padded with blanks goes out with the padding still on it. The submit button should only be usable when there is real content to send. What gets sent should be the typed text without surrounding whitespace. Whitespace-only input should count as empty. This keeps junk entries out of the feedback inbox and makes the screen's state obvious before the user taps.

Today `submitOpinion` reads `txtOpinion.getText().toString()` and checks it only with `TextUtils.isEmpty`. The comment above that check says so directly: only a zero-length string is refused, "   " passes and is sent as typed, and this differs from PostsActivity, which trims first. The button `btnOpinionSubmit` is injected but never touched. It is enabled from the moment the screen opens, and a tap is the only way the user finds out the box is empty.

Two small things fit together here. The text should be trimmed once, in one place, so the enabled-state check and the sent value agree. The button should follow the text box, so it is disabled whenever the trimmed text is empty. I'll put the trimming in a private `getOpinionText` helper. I'll add an `updateSubmitState` helper that calls `btnOpinionSubmit.setEnabled(!TextUtils.isEmpty(getOpinionText()))`. Both stay private, so nothing outside the class sees a new name, and `submitOpinion` keeps its package-private signature and its ButterKnife binding.

To keep the button in step I'll register a `TextWatcher` on `txtOpinion` in `onCreate` and call `updateSubmitState` from `afterTextChanged`. The other two callbacks stay empty. I'll also call `updateSubmitState` once right after registering, so the button starts disabled on a fresh screen. This has to come after `ButterKnife.inject(this)`, because both fields are only set there. I'll place it before the `gotoLogin` check, not after. If the user is sent to log in and comes back, the screen still has a correctly wired button instead of one that never reacts to typing.

I could instead keep the button always enabled and only trim inside `submitOpinion`. That fixes the whitespace problem, but the screen still invites a pointless tap. The watcher costs a few lines and needs only `TextWatcher` and `Editable` from `android.text`, which is the package `TextUtils` already comes from. So the imports grow by two lines and no new library comes in. An `InputFilter` or a max-length rule would answer a different question, so I leave those out.

Inside `submitOpinion` the toast branch for empty text stays as it is, with the same message. With the button disabled it is rarely reached. It still guards any other path that triggers the click, such as a programmatic `performClick`, so removing it would only make the method depend on the button state. The success handler, the toast view control with its thank-you message, and the `OtherApi.ideaFeedback(...).start()` call stay as they are. The only difference is that `opinion` is now the trimmed string. The existing comment about whitespace becomes false, so I'll rewrite it: surrounding whitespace is dropped, "   " counts as empty, and the behaviour now matches PostsActivity.

Two example inputs show the change. With "   " typed, the present code passes the `isEmpty` check and sends "   " to the server. Under the new code `getOpinionText` returns "", the button is disabled, and a forced click shows "请输入您的宝贵意见" and sends nothing. With "  好用\n" typed, the present code sends "  好用\n" as it is. The new code enables the button and sends "好用".

Edge cases to check. `String.trim` only strips characters at or below U+0020, so a line made only of the full-width ideographic space U+3000 is not treated as blank. That is an accepted limit of matching the trimming used elsewhere. When the activity is recreated, the EditText restores its text through `setText`, which fires the watcher, so the button state follows the restored content without extra code. Text that is only internal whitespace between words is kept as typed.

A test should pin down several states. On a fresh screen the button is disabled. Typing "   " leaves it disabled. Typing any non-blank character enables it, and clearing the box disables it again. Clicking with " idea " makes the request carry "idea" as the opinion. Calling `submitOpinion` directly with whitespace-only text shows the empty-input toast and starts no request. The existing settings test, which opens this activity from the settings screen, should still reach it unchanged.

@@ -8,7 +8,9 @@
 package com.renrora.incubator.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,9 +45,40 @@
         // the inflated layout; called earlier, the required-view lookup would fail.
         ButterKnife.inject(this);
         getHeadBar().setCenterTitle(R.string.my_opinion_feedback);
+        // Keep the submit button in step with the text box: it is only enabled while there is
+        // something other than surrounding whitespace to send.
+        txtOpinion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         if (UserManager.getInstance().gotoLogin(this)) {
             return;
         }
+    }
+
+    /**
+     * 根据输入内容更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        btnOpinionSubmit.setEnabled(!TextUtils.isEmpty(getOpinionText()));
+    }
+
+    /**
+     * 获取去掉首尾空白后的意见内容
+     */
+    private String getOpinionText() {
+        return txtOpinion.getText().toString().trim();
     }
 
     /**
@@ -53,9 +86,10 @@
      */
     @OnClick(R.id.btn_opinion_submit)
     void submitOpinion() {
-        String opinion = txtOpinion.getText().toString();
-        // Only a zero-length string is rejected here. Whitespace such as "   " passes and is sent
-        // as typed, unlike PostsActivity, which trims first.
+        String opinion = getOpinionText();
+        // Leading and trailing whitespace is dropped, so "   " counts as empty and " idea " is
+        // sent as "idea", matching PostsActivity, which also trims first. The button is normally
+        // disabled for empty text; this check still guards any other way the click is triggered.
         if (TextUtils.isEmpty(opinion)) {
             showToast("请输入您的宝贵意见");
         } else {
